A screen that supports several Android versions often asks for permissions that exist only on some of them, such as READ_MEDIA_IMAGES from API 33 or READ_EXTERNAL_STORAGE up to API 32. Today a name that means nothing on the running version is checked like any other, so it forces a launch and then comes back as denied. Callers should be able to state, per permission, which SDK versions it applies to. Outside those versions it should count as granted, both in the immediate answer and in the returned map. An empty version range should be rejected. Callers that state nothing must see no difference.

The contract treats every requested name alike. The immediate answer depends on `ContextCompat.checkSelfPermission` returning PERMISSION_GRANTED for each entry of the input, and the parsed answer depends only on the grant code that comes back beside each name. Nothing takes the running platform version into account. A permission the platform does not define is normally denied by that check, so one such name is enough to stop the short cut, and the same name then ends up as false in the result map.

That false is misleading. It reads as a refusal by the user, when in fact there was nothing to refuse. A caller that wants to proceed when all values are true has to filter its input by version beforehand, or reinterpret the map afterwards. The contract is the better home for this, because it owns both the decision to skip the launch and the meaning of each value.

I need a statement from the caller, since the code has no table of which permission belongs to which release and I do not want to maintain one here. A map from permission name to `IntRange` says it directly: 33..Int.MAX_VALUE for something introduced in API 33, 1..32 for something that ended there. A plain minimum version would be simpler, but it would cover only half the problem, because storage permissions were retired as well as added. As a constructor parameter defaulting to an empty map, it leaves a plain `RequestMultiplePermissions()` call valid, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default.

The tempting alternative is to drop inapplicable names in `createIntent`. But `parseResult` builds its map from the names that come back, so dropped names would vanish from the result unless the contract remembered the input between the two calls. That memory is fragile: the activity may be recreated while the request is open, and a fresh contract instance would then parse the answer. I prefer to leave the outgoing names as they are and decide in `parseResult` from the name, the code and the running version. This needs only the configuration, which a recreated instance is given again.

Take API 32 with CAMERA already granted and READ_MEDIA_IMAGES declared as 33..Int.MAX_VALUE. At present the second name fails the check, `all` gives false, and the request goes through the Intent. With the range consulted first, 32 lies outside it, the name passes without a platform check, and `allGranted` is true, so no Intent is launched.

Now let CAMERA be ungranted on the same device, and suppose the answer carries the codes 0 and -1 after the user accepts it. The present lines give CAMERA true and READ_MEDIA_IMAGES false; the new ones give true for both. On API 33 the same codes still give false for READ_MEDIA_IMAGES, because 33 is inside the range and the code decides. A name with no declared range always counts as applicable, so an empty map gives the old values in both places.

The pairing rule in `parseResult` should survive. Using `zip` with a transform still stops at the shorter of the two arrays, and `toMap` still lets a repeated name keep its last value. Consequently an inapplicable name that comes back without a grant code gets no entry. I leave that alone: inventing entries for names without a code would blur what the map reports, and the missing-array case likewise keeps returning an empty map.

One mistake deserves a loud failure. A reversed range such as 33..32 is empty in Kotlin, so no version is ever inside it, and the permission would silently count as granted everywhere. I check for this at construction with `require` and name the permission in the message, so the error shows up where the range was written. The comments describing the all-granted short cut also have to mention the new condition, otherwise they would become false.

Tests should pin both ends of a range, since `in` is inclusive: with 33..Int.MAX_VALUE, API 32 counts as granted and API 33 follows the platform. They should also cover an inapplicable name next to a denied applicable one, where the short cut must not be taken, a denied code turned to true only outside the range, a reversed range throwing IllegalArgumentException, and the default constructor giving false for a denied code on any version.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the result contract. createIntent puts the names
  * into a request-permissions Intent through the shared factory. getSynchronousResult answers at
  * once when nothing is asked or everything is already granted, so no Intent is launched. Otherwise
- * parseResult reads the returned names and grant codes into a map from name to granted.
+ * parseResult reads the returned names and grant codes into a map from name to granted. A name
+ * whose declared SDK range leaves out the running version counts as granted in both places.
  */
 package app.contract
 
@@ -10,10 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.contract.ResultContract.SynchronousResult
 
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param sdkRanges the SDK versions each permission applies to, both ends included, for example
+ * 33..Int.MAX_VALUE for one introduced in API 33 or 1..32 for one that ended with API 32. Outside
+ * its range a permission counts as granted. A permission without an entry applies everywhere.
+ */
+class RequestMultiplePermissions(
+    private val sdkRanges: Map<String, IntRange> = emptyMap(),
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    init {
+        // A reversed range such as 33..32 holds no version, so its permission would count as
+        // granted everywhere.
+        for ((permission, range) in sdkRanges) {
+            require(!range.isEmpty()) { "Empty SDK range for $permission" }
+        }
+    }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return intentFactory.buildIntent(input)
@@ -27,10 +44,11 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // all stops at the first permission not granted, and a single denial returns null so the
-        // request goes through the Intent.
+        // all stops at the first permission that applies here and is not granted, and a single
+        // such denial returns null so the request goes through the Intent.
         val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            !appliesToRunningSdk(it) ||
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
             val perms = mutableMapOf<String, Boolean>()
@@ -50,10 +68,18 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter list, so three names and two codes give two entries, and a
-        // repeated name keeps its last value.
-        return permissions.toList().zip(result).toMap()
+        // repeated name keeps its last value. The code of a name that does not apply here is
+        // ignored, since the platform denies what it does not know.
+        return permissions.toList().zip(grantResults.toList()) { permission, code ->
+            val granted = code == PackageManager.PERMISSION_GRANTED
+            permission to (granted || !appliesToRunningSdk(permission))
+        }.toMap()
+    }
+
+    private fun appliesToRunningSdk(permission: String): Boolean {
+        val range = sdkRanges[permission] ?: return true
+        return Build.VERSION.SDK_INT in range
     }
 
     class PermissionIntentFactory {
